A sending policy keeps its three carriers, move, telcom and unicom, as parallel sets of fields: one priority, one number-range string and one channel id for each. The entity offers nothing that treats a carrier as a unit. Code that needs "the channel for this carrier" or "the carriers this policy routes to, in priority order" has to spell out all three field names and repeat the comparison each time.

The entity should support reading and writing a carrier's priority, number range and channel id given the carrier. It should also give back the carriers that have a channel, ordered by priority, with a defined outcome for missing or equal priorities. Every existing getter and setter must keep working exactly as it does now.

Today the class is a flat bean. For each carrier there are three independent fields: moveMobilePriority, mobileSubNum and moveChannelId for move; telcomMobilePriority, telcomSubNum and telcomChannelId for telcom; unicomMobilePriority, unicomSubNum and unicomChannelId for unicom. Each has its own getter and setter. The String setters trim and let null through. The Long setters store what they are given. The existing comment on the priority fields says plainly that nothing in the class compares them or rejects equal or null priorities.

The gap is that a carrier is never a value the entity understands. Any code that routes by carrier has to pick among three getters with a conditional. Any code that wants an order over carriers has to fetch three Longs and sort them itself, deciding ad hoc what a null priority means. That logic belongs to the policy, because the policy is what owns the priorities and channels, so it should live here once.

I want to give the entity a nested public enum Carrier with the constants MOVE, TELCOM and UNICOM, declared in the same order the fields are declared. Next to the existing accessors go keyed accessors: getPriority(Carrier) and setPriority(Carrier, Long), getSubNum(Carrier) and setSubNum(Carrier, String), getChannelId(Carrier) and setChannelId(Carrier, Long). Each uses a switch over the carrier. The keyed setters delegate to the existing named setters rather than assigning fields directly, so setSubNum keeps the trimming behaviour of setMobileSubNum, setTelcomSubNum and setUnicomSubNum, and only one place decides how a value is stored.

On top of that, orderCarriersByPriority() returns a new List<Carrier>. It holds the carriers whose channel id is not null, sorted by priority value ascending. A null priority sorts after every non-null one, and equal priorities keep enum order. I rely on Collections.sort being a stable merge sort to keep that tie order without a second comparison key. Reading a lower number as more preferred is probably how the priority values are used elsewhere, but that still has to be checked against the code that builds the policies. The method's comment states the direction explicitly, so nobody has to guess it.

I considered passing the carrier as a String, or adding an int index, because the field naming (move, telcom, unicom) suggests string keys. An enum is better. A misspelt carrier cannot compile, and a switch over an enum keeps each field mapping in one visible place. A separate class holding the three values per carrier would be cleaner in the abstract, but it would change the shape of the bean that the persistence layer maps field by field. The DAO selects this type by primary key and is probably driven by a mapper that relies on the current property names. So the fields stay exactly as they are, and the new methods only read and write through them.

Naming matters here because this is a bean. The keyed accessors take a parameter, so bean introspection and a JSON mapper will not treat them as properties. The ordering method takes no argument, though, and if I called it getCarriersByPriority it would probably surface as a new read-only property wherever the entity is serialized as a bean. Naming it orderCarriersByPriority keeps the set of bean properties unchanged. The nested enum adds no property either.

Edge cases. Passing a null carrier to any keyed method throws NullPointerException, because Java switches on the enum's ordinal. I accept that; a null carrier is a programming error, not data. Every keyed getter's switch needs a default branch that throws IllegalArgumentException so the methods compile with a return or throw on every path, although that branch cannot be reached with the three constants. In the ordering, a carrier with a priority but no channel id is left out, because a priority without a channel cannot route anything. If no channel is set, the result is an empty list, not null. The list is freshly built on each call, so a caller may modify it without affecting the entity.

A worked example: moveChannelId 11 with moveMobilePriority 2, telcomChannelId 12 with telcomMobilePriority 1, and unicomChannelId null with unicomMobilePriority 0. Today the caller gets three Longs and three channel ids and must work out the order itself. With the new method the result is [TELCOM, MOVE]. Unicom has the smallest priority but is skipped because it has no channel.

A second example: all three channel ids set and all three priorities null. The comparator returns 0 for every pair, so the stable sort leaves [MOVE, TELCOM, UNICOM]. If only telcomMobilePriority is set, to 5, the result is [TELCOM, MOVE, UNICOM], because the two carriers with a null priority fall behind it in enum order.

For the sub-num path, setSubNum(Carrier.UNICOM, " 130,131 ") stores "130,131" through setUnicomSubNum, exactly as a direct call would. getSubNum(Carrier.UNICOM) then returns the same value as getUnicomSubNum(). Nothing parses the range strings. That stays true, and the field comment keeps saying so while mentioning the keyed access.

Comments need care. The class header says no method checks one field against another. That is no longer literally true in spirit, because the ordering compares the three priorities, so I reword it: there is still no validation, but there is now a read-only ordering. The comment over the priority fields says nothing compares them, which becomes false; it now points at the ordering while still saying that equal and null priorities are not rejected. I also document on the channel fields that a null channel id keeps a carrier out of the ordering, since that rule is observable.

Imports: the class imports only java.util.Date today. The ordering needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator with explicit generics rather than a lambda or diamond, so the code makes no assumption about the language level beyond what the file already uses.

Nothing the callers do today changes. The controller still calls setPolicyName, setShowTop, setUnitedCreateDate, setUnitedUpdateDate, setMatchNum and setId. The service still reads getId and getPolicyName. Those methods are untouched and behave as before. The new methods are purely additive.

A test should pin down several things. Each keyed getter returns the same value as its named getter for every carrier. setSubNum trims and passes null through. The ordering drops carriers without a channel, puts null priorities last and keeps enum order on ties. The returned list is independent of the entity. Keyed methods throw NullPointerException for a null carrier. Both examples above make good fixtures: [TELCOM, MOVE] for the mixed case and [MOVE, TELCOM, UNICOM] for the all-null-priority case.

@@ -2,15 +2,31 @@
  * Describes one sending policy as a mutable bean: who created and operates it, its organisation
  * and industry classifications, per-carrier priorities, number ranges and channel ids, a blacklist
  * filter flag, a match count, a linked plan, timestamps and a date used for list ordering. Callers
- * fill it through the setters and read it through the getters, and no method checks one field
- * against another. Every String setter trims its input and passes null through, while the numeric
- * and Date setters store what they are given.
+ * fill it through the setters and read it through the getters, and no method validates one field
+ * against another. The per-carrier fields can also be read and written by Carrier, and
+ * orderCarriersByPriority reads the three priorities to order the carriers that have a channel.
+ * Every String setter trims its input and passes null through, while the numeric and Date setters
+ * store what they are given.
  */
 package com.calrito.rox.web.strategy.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TSendPolicyMatch {
+    /**
+     * The three carriers a policy routes to. Each carrier owns one priority, one number-range field
+     * and one channel id, and the methods that take a Carrier map it to those fields.
+     */
+    public enum Carrier {
+        MOVE,
+        TELCOM,
+        UNICOM
+    }
+
     private Long id; //编号
 
     private String creatorId; //创建者ID
@@ -49,13 +65,15 @@
 
     /**
      * The three carrier number-range fields are Strings, not numbers, and they are trimmed on set.
-     * Nothing in this class parses or validates their contents.
+     * Nothing in this class parses or validates their contents. getSubNum and setSubNum reach the
+     * same fields by Carrier and trim the same way.
      */
     private String mobileSubNum; //移动号段数
 
     /**
-     * The three per-carrier priorities are independent Long values. Nothing in this class compares
-     * them or rejects equal or null priorities.
+     * The three per-carrier priorities are independent Long values. orderCarriersByPriority
+     * compares them to order the carriers, but nothing in this class rejects equal or null
+     * priorities.
      */
     private Long moveMobilePriority; //移动优先级
 
@@ -73,6 +91,9 @@
 
     private Long ifUserId; //发送方id
 
+    /**
+     * A null channel id keeps that carrier out of orderCarriersByPriority, whatever its priority.
+     */
     private Long moveChannelId; //移动通道id
 
     private Long sendPolicyPlanId; //发送策略配置id
@@ -274,6 +295,35 @@
         this.unicomSubNum = unicomSubNum == null ? null : unicomSubNum.trim();
     }
 
+    public String getSubNum(Carrier carrier) {
+        switch (carrier) {
+            case MOVE:
+                return getMobileSubNum();
+            case TELCOM:
+                return getTelcomSubNum();
+            case UNICOM:
+                return getUnicomSubNum();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    public void setSubNum(Carrier carrier, String subNum) {
+        switch (carrier) {
+            case MOVE:
+                setMobileSubNum(subNum);
+                break;
+            case TELCOM:
+                setTelcomSubNum(subNum);
+                break;
+            case UNICOM:
+                setUnicomSubNum(subNum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public Long getIfUserId() {
         return ifUserId;
     }
@@ -314,6 +364,35 @@
         this.unicomChannelId = unicomChannelId;
     }
 
+    public Long getChannelId(Carrier carrier) {
+        switch (carrier) {
+            case MOVE:
+                return getMoveChannelId();
+            case TELCOM:
+                return getTelcomChannelId();
+            case UNICOM:
+                return getUnicomChannelId();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    public void setChannelId(Carrier carrier, Long channelId) {
+        switch (carrier) {
+            case MOVE:
+                setMoveChannelId(channelId);
+                break;
+            case TELCOM:
+                setTelcomChannelId(channelId);
+                break;
+            case UNICOM:
+                setUnicomChannelId(channelId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
     public Date getUnitedCreateDate() {
         return unitedCreateDate;
     }
@@ -377,4 +456,62 @@
     public void setMatchNum(Integer matchNum) {
         this.matchNum = matchNum;
     }
+
+    public Long getPriority(Carrier carrier) {
+        switch (carrier) {
+            case MOVE:
+                return getMoveMobilePriority();
+            case TELCOM:
+                return getTelcomMobilePriority();
+            case UNICOM:
+                return getUnicomMobilePriority();
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    public void setPriority(Carrier carrier, Long priority) {
+        switch (carrier) {
+            case MOVE:
+                setMoveMobilePriority(priority);
+                break;
+            case TELCOM:
+                setTelcomMobilePriority(priority);
+                break;
+            case UNICOM:
+                setUnicomMobilePriority(priority);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns a new list of the carriers whose channel id is not null, ordered by priority value
+     * ascending. A null priority sorts after every set priority, and equal priorities keep the
+     * declaration order of Carrier. The list is never null and may be empty.
+     */
+    public List<Carrier> orderCarriersByPriority() {
+        List<Carrier> carriers = new ArrayList<Carrier>();
+        for (Carrier carrier : Carrier.values()) {
+            if (getChannelId(carrier) != null) {
+                carriers.add(carrier);
+            }
+        }
+        Collections.sort(carriers, new Comparator<Carrier>() {
+            @Override
+            public int compare(Carrier left, Carrier right) {
+                Long leftPriority = getPriority(left);
+                Long rightPriority = getPriority(right);
+                if (leftPriority == null) {
+                    return rightPriority == null ? 0 : 1;
+                }
+                if (rightPriority == null) {
+                    return -1;
+                }
+                return leftPriority.compareTo(rightPriority);
+            }
+        });
+        return carriers;
+    }
 }
